The drawer's rows are described in several places at once. The navigation rows are listed once for highlighting and again for their icons and texts, and each notification preference key is typed out separately for every read and write. Adding or changing a row means keeping those lists in step by hand, and a slip leaves a row that never highlights, or a switch that shows one setting and saves another. Each row's look, selecting destinations and stored setting should be stated in one place. Drawer appearance, stored keys, defaults and tap handling must stay as they are.

The drawer has eleven ordinary navigation rows, and the code names them twice for two different ends. highlightSelectedRow builds an array that pairs each row id with the destination ids that select it. populateDrawer then goes through the same eleven ids again, from drawerRowHome to drawerRowPassword, and hands each one an icon, a title and sometimes a subtitle. Nothing ties the two lists together, so they agree only because someone has kept them in agreement.

The failure is a quiet one. If a twelfth row gets a bind call but no pair in the highlight array, it shows its icon and title correctly and never lights up when its destination is open. If it gets a pair but no bind call, it takes the highlight while keeping whatever the layout put in it. Neither mistake stops the build, because both lists are made of plain integers.

The two notification rows have the same trouble in a sharper form. The key result_notifications_enabled appears three times: once where populateDrawer reads it, once where bindNotificationSwitches reads it, and once in the lambda that writes it. The general key follows the same pattern, and the default of true is repeated at every read. A typing slip in one of those strings would make a switch start from one value and save to another, and the compiler has no way to notice.

So I want one description per row, with the functions walking over it. I see two shapes. A navigation row has an id, an icon, a title, a set of selecting destinations and perhaps a subtitle. A notification row has an id, an icon, a title, a subtitle that is always present, and a preference key. I make these two small private classes, DrawerNavRow and DrawerSwitchRow, each with one private list, navRows and switchRows. Folding them into one class would give every row fields that make no sense for half of them, such as a preference key on Home.

The lists hold resource ids and not resolved strings. The helper is an object, so a string resolved when it is first used would live as long as the process, and the drawer itself has a language entry. Calling getString at bind time, as the present code does, keeps the texts following whatever context the drawer view carries. It also means that the lists hold no context and cannot keep an activity alive.

Highlighting keeps its rules. With destideId equal to R.id.nav_profile, the present loop finds that id only in the set for drawerRowSettings, which holds nav_settings and nav_profile, so Settings is selected and the other ten rows go idle. Under the new loop navRow.navIds for Settings is the same two-element set, so the result is the same. The note on why Settings has two ids moves along with the entry, since that is where a reader will wonder about it.

An id that belongs to no set still leaves every row idle, because contains returns false for each entry. A row that the layout lacks is still skipped by the continue on a null lookup. I keep both comments that explain this, and reword only the part that spoke of pairs.

For the texts, take two rows. The Youtube row today gets nav_how_to_play as its title and drawer_youtube_sub as its subtitle; its entry carries the same two ids, and the loop resolves both before calling bindRow. The Home row today leaves sub out, so the local wrapper passes null. Its entry has subtitleRes null, the safe call with let gives null, and bindRow receives the same null. The wrapper then has no purpose left and goes away.

The switch rows get a small isEnabled function that takes a SharedPreferences and reads the row's own key with true as the default. I pass the preferences in and do not let the row choose them, because the two functions obtain theirs differently: bindNotificationSwitches goes through PrefManager, and populateDrawer uses its own prefs value. Both probably point at the same stored file, but merging the two sources is a separate question, and I leave each function reading from where it reads now.

With general_notifications_enabled stored as false, both present reads give false, so the switch starts off. Under the new lines isEnabled asks for that same key on the same preferences and also gives false. With nothing stored, both the old and the new reads give true. On a toggle, the lambda writes switchRow.prefKey, which is the same string that was just read. A Kotlin for loop gives each pass its own switchRow, so the two lambdas do not end up sharing the last key.

I considered putting the click handlers in the same entries, since that is a third list of rows. I decide against it here. The comment above those handlers says that three listener classes are paired with numbers and that changing a pairing can clash with another row. That is a contract with the listener classes, which probably decode the number themselves, and it deserves a change of its own. What I can do is say plainly at that spot that navRows does not cover taps, so someone adding a row knows there is one more stop.

The logout row also stays outside the lists. It keeps its own icon colours, as the comment after the bind calls says, and no destination selects it, so an entry would need special flags just to undo what every other entry gets. The file's opening comment should state this exception as well as where the rows are now described.

Callers notice nothing. HomeActivity and BasePageActivity both populate the drawer, then bind the notification switches, then the click listeners, then highlight a row, and every one of those functions keeps its name and parameters. The order within the lists matches the present order of the calls, so rows are bound in the same sequence. The warning that bindNotificationSwitches should run after populateDrawer still holds, and I keep it above the loop it describes.

A test on an inflated drawer should pin down a few things. For each destination id, exactly the expected row has the highlight and bold title, with nav_profile and nav_settings both choosing Settings, and an unknown id choosing none. Rules, Youtube and Share show their subtitles, while the other eight navigation rows have theirs gone. Finally, turning off the result switch should store false under result_notifications_enabled and leave the general key untouched, which is the check that would catch two entries sharing a key by mistake.

@@ -6,6 +6,8 @@
  * bindClickListeners attaches click handlers that receive a dispatcher callback.
  * highlightSelectedRow can run again on each destination change, because it resets every row it
  * finds to either the selected style or the idle style. Views a layout lacks are skipped.
+ * Each row's look, selecting destinations and preference key are described once, in navRows and
+ * switchRows. Only the logout row is styled on its own.
  */
 package unnamed
 
@@ -19,6 +21,68 @@
  * Populates, highlights and wires the navigation drawer.
  */
 object NavDrawerHelper {
+
+    /**
+     * A navigation row: what it shows and the nav destination ids that highlight it.
+     * subtitleRes is null on rows that show only a title.
+     */
+    private class DrawerNavRow(
+        val rowId: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val navIds: Set<Int>,
+        val subtitleRes: Int? = null
+    )
+
+    /** A notification row: what it shows and the preference key behind its switch. */
+    private class DrawerSwitchRow(
+        val rowId: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val prefKey: String
+    ) {
+        // An absent key counts as true, so notifications are on until the user turns them off.
+        fun isEnabled(prefs: android.content.SharedPreferences): Boolean =
+            prefs.getBoolean(prefKey, true)
+    }
+
+    // Both lists hold resource ids, not resolved strings, so the texts always follow the language
+    // of the drawer's own context.
+    private val navRows = listOf(
+        DrawerNavRow(R.id.drawerRowHome, R.drawable.ic_home,
+            R.string.nav_home, setOf(R.id.nav_home)),
+        DrawerNavRow(R.id.drawerRowBids, R.drawable.ic_nav_my_bids,
+            R.string.nav_my_bids, setOf(R.id.nav_winning)),
+        DrawerNavRow(R.id.drawerRowFunds, R.drawable.ic_nav_wallet,
+            R.string.nav_funds, setOf(R.id.nav_wallet)),
+        DrawerNavRow(R.id.drawerRowBank, R.drawable.ic_nav_bank,
+            R.string.drawer_bank_details, setOf(R.id.nav_bank)),
+        DrawerNavRow(R.id.drawerRowGameRate, R.drawable.ic_gamerate,
+            R.string.nav_game_rate, setOf(R.id.nav_game_rate)),
+        DrawerNavRow(R.id.drawerRowRules, R.drawable.ic_info,
+            R.string.nav_rules, setOf(R.id.nav_rules), R.string.rules_header_tagline),
+        DrawerNavRow(R.id.drawerRowYoutube, R.drawable.ic_nav_youtube,
+            R.string.nav_how_to_play, setOf(R.id.nav_youtube), R.string.drawer_youtube_sub),
+        DrawerNavRow(R.id.drawerRowShare, R.drawable.ic_nav_share,
+            R.string.nav_share, setOf(R.id.nav_share), R.string.drawer_share_sub),
+        // Settings row: highlight when either Settings or Profile is the active destination.
+        DrawerNavRow(R.id.drawerRowSettings, R.drawable.ic_nav_settings,
+            R.string.nav_settings_label, setOf(R.id.nav_settings, R.id.nav_profile)),
+        DrawerNavRow(R.id.drawerRowLanguage, R.drawable.ic_lang_globe,
+            R.string.lang_drawer_entry, setOf(R.id.nav_language)),
+        DrawerNavRow(R.id.drawerRowPassword, R.drawable.ic_nav_lock,
+            R.string.change_password, setOf(R.id.nav_change_password))
+    )
+
+    private val switchRows = listOf(
+        DrawerSwitchRow(R.id.drawerRowResultNotif, R.drawable.ic_nav_chart,
+            R.string.drawer_result_notifications, R.string.drawer_result_notifications_sub,
+            "result_notifications_enabled"),
+        DrawerSwitchRow(R.id.drawerRowGeneralNotif, R.drawable.ic_notify,
+            R.string.drawer_general_notifications, R.string.drawer_general_notifications_sub,
+            "general_notifications_enabled")
+    )
 
     /**
      * Paints the selected-row highlight on the drawer. Each row maps to the set of
@@ -33,30 +97,14 @@
         ctx.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
         val idleRes = outValue.resourceId
 
-        // Each pair is a row id and the destination ids that select it. For example, destideId =
+        // A row is selected when its navIds hold destideId. For example, destideId =
         // R.id.nav_profile selects only the Settings row. An id that is in no set leaves every row
         // in the idle style.
-        val groups: Array<Pair<Int, Set<Int>>> = arrayOf(
-            R.id.drawerRowHome      to setOf(R.id.nav_home),
-            R.id.drawerRowBids      to setOf(R.id.nav_winning),
-            R.id.drawerRowFunds     to setOf(R.id.nav_wallet),
-            R.id.drawerRowBank      to setOf(R.id.nav_bank),
-            R.id.drawerRowGameRate  to setOf(R.id.nav_game_rate),
-            R.id.drawerRowRules     to setOf(R.id.nav_rules),
-            R.id.drawerRowYoutube   to setOf(R.id.nav_youtube),
-            R.id.drawerRowShare     to setOf(R.id.nav_share),
-            // Settings row: highlight when either Settings or Profile is the active
-            // destination.
-            R.id.drawerRowSettings  to setOf(R.id.nav_settings, R.id.nav_profile),
-            R.id.drawerRowLanguage  to setOf(R.id.nav_language),
-            R.id.drawerRowPassword  to setOf(R.id.nav_change_password)
-        )
-
-        for ((rowId, navIds) in groups) {
+        for (navRow in navRows) {
             // A row that is missing from the inflated layout is skipped, so the list can name rows
             // that some layouts do not have.
-            val row = drawerView.findViewById<android.view.View>(rowId) ?: continue
-            val selected = navIds.contains(destideId)
+            val row = drawerView.findViewById<android.view.View>(navRow.rowId) ?: continue
+            val selected = navRow.navIds.contains(destideId)
             row.setBackgroundResource(
                 if (selected) R.drawable.drawer_row_highlight else idleRes
             )
@@ -81,18 +129,12 @@
         // Each toggle stores its new value under the same key with apply(), which writes
         // asynchronously.
         val prefManager = PrefManager(ctx)
-        val prefs = prefManager.prefs
-        bindSwitch(
-            drawerView, R.id.drawerRowResultNotif,
-            prefs.getBoolean("result_notifications_enabled", true)
-        ) { checked ->
-            prefManager.prefs.edit().putBoolean("result_notifications_enabled", checked).apply()
-        }
-        bindSwitch(
-            drawerView, R.id.drawerRowGeneralNotif,
-            prefs.getBoolean("general_notifications_enabled", true)
-        ) { checked ->
-            prefManager.prefs.edit().putBoolean("general_notifications_enabled", checked).apply()
+        for (switchRow in switchRows) {
+            bindSwitch(
+                drawerView, switchRow.rowId, switchRow.isEnabled(prefManager.prefs)
+            ) { checked ->
+                prefManager.prefs.edit().putBoolean(switchRow.prefKey, checked).apply()
+            }
         }
     }
 
@@ -116,25 +158,12 @@
         drawerView.findViewById<android.widget.TextView>(R.id.tvDrawerAppVersion)
             ?.text = ctx.getString(R.string.drawer_app_version_fmt, "1.0")
 
-        // This local wrapper leaves sub as null when the argument is omitted, so bindRow hides the
-        // subtitle on those rows.
-        fun bind(rowId: Int, icon: Int, title: String, sub: String? = null) =
-            bindRow(drawerView, rowId, icon, title, sub)
-
-        bind(R.id.drawerRowHome,     R.drawable.ic_home,             ctx.getString(R.string.nav_home))
-        bind(R.id.drawerRowBids,     R.drawable.ic_nav_my_bids,      ctx.getString(R.string.nav_my_bids))
-        bind(R.id.drawerRowFunds,    R.drawable.ic_nav_wallet,       ctx.getString(R.string.nav_funds))
-        bind(R.id.drawerRowBank,     R.drawable.ic_nav_bank,         ctx.getString(R.string.drawer_bank_details))
-        bind(R.id.drawerRowGameRate, R.drawable.ic_gamerate,         ctx.getString(R.string.nav_game_rate))
-        bind(R.id.drawerRowRules,    R.drawable.ic_info,             ctx.getString(R.string.nav_rules),
-            ctx.getString(R.string.rules_header_tagline))
-        bind(R.id.drawerRowYoutube,  R.drawable.ic_nav_youtube,      ctx.getString(R.string.nav_how_to_play),
-            ctx.getString(R.string.drawer_youtube_sub))
-        bind(R.id.drawerRowShare,    R.drawable.ic_nav_share,        ctx.getString(R.string.nav_share),
-            ctx.getString(R.string.drawer_share_sub))
-        bind(R.id.drawerRowSettings, R.drawable.ic_nav_settings,     ctx.getString(R.string.nav_settings_label))
-        bind(R.id.drawerRowLanguage, R.drawable.ic_lang_globe,       ctx.getString(R.string.lang_drawer_entry))
-        bind(R.id.drawerRowPassword, R.drawable.ic_nav_lock,         ctx.getString(R.string.change_password))
+        // A null subtitleRes is passed on as a null sub, so bindRow hides the subtitle on those
+        // rows.
+        for (navRow in navRows) {
+            bindRow(drawerView, navRow.rowId, navRow.iconRes, ctx.getString(navRow.titleRes),
+                navRow.subtitleRes?.let { ctx.getString(it) })
+        }
 
         // Logout skips bindRow, so it never gets the primary SRC_IN tint that the other rows do.
         drawerView.findViewById<android.view.View>(R.id.drawerRowLogout)?.apply {
@@ -155,19 +184,14 @@
         }
 
         // ── Prefilled notification toggles ────────────────────────────────
-        bindSwitchRow(drawerView, R.id.drawerRowResultNotif,
-            R.drawable.ic_nav_chart,
-            drawerView.context.getString(R.string.drawer_result_notifications),
-            drawerView.context.getString(R.string.drawer_result_notifications_sub),
-            prefs.getBoolean("result_notifications_enabled", true))
         // This only sets the switches' starting checked state. Preference writes come from
         // bindNotificationSwitches, which should run after this call. A switch that already has a
         // listener would otherwise see this change, if the value differs, and write it back.
-        bindSwitchRow(drawerView, R.id.drawerRowGeneralNotif,
-            R.drawable.ic_notify,
-            drawerView.context.getString(R.string.drawer_general_notifications),
-            drawerView.context.getString(R.string.drawer_general_notifications_sub),
-            prefs.getBoolean("general_notifications_enabled", true))
+        for (switchRow in switchRows) {
+            bindSwitchRow(drawerView, switchRow.rowId, switchRow.iconRes,
+                ctx.getString(switchRow.titleRes), ctx.getString(switchRow.subtitleRes),
+                switchRow.isEnabled(prefs))
+        }
     }
 
     /** Binds icon + title + subtitle + initial switch state on the notification rows. */
@@ -238,7 +262,7 @@
         // Three listener classes take turns with the numbers 1, 2, 3 and then 0. Each pairing of
         // class and number appears exactly once across the twelve rows, so changing one row's
         // class or number can clash with another row. Rows missing from the layout get no
-        // listener.
+        // listener. navRows does not cover taps, so a row added there also needs a listener here.
         drawerView.findViewById<android.view.View>(R.id.drawerRowHome)
             ?.setOnClickListener(NavRowClickListener(navActionsDispatcher, drawerLayout, 1))
         drawerView.findViewById<android.view.View>(R.id.drawerRowBids)
